Shared data can only be synchronised one entry at a time. A `SESSION_UPDATED` broadcast carries exactly one `KEY`/`VALUE` pair, and a `SESSION_DELETED` broadcast carries exactly one `KEY`. An app that changes several shared entries at once has to send one broadcast per entry. Each of those broadcasts re-runs service initialisation and the device integrity check on the receiving side.

The receiver should also accept a batch of keys, with matching values for updates, in a single broadcast. Malformed batches should be ignored. Existing single-entry broadcasts must keep working exactly as they do now.

Today the receiver first confirms that the broadcast comes from another package, then branches on the action. For `SESSION_UPDATED` it requires `KEY` and `VALUE` extras. It initialises `SecureServices` and checks `isDeviceSafe()`. It then calls `addEntry` with `EntryType.STRING` under `"SHARED_DATA"` and mirrors the result into `sharedDataCache`: a null value removes the key, anything else puts it. For `SESSION_DELETED` it requires `KEY` and calls `removeSharedData` after the same init and safety checks. Both paths are built around exactly one key per intent. That is the gap: a sender touching ten entries needs ten broadcasts, and each one repeats the init and integrity work.

I want both actions to also understand a batch form. The batch uses two new extras, `KEYS` and `VALUES`, as string arrays read with `Bundle.getStringArray`. `SESSION_UPDATED` pairs them index by index. `SESSION_DELETED` only needs `KEYS`. I keep the extra names in two private constants next to `TAG`, because both branches use them. They are new extras, so no existing sender or stored data depends on them.

The per-entry update logic now has to run in two places: once for the single pair and once per batch element. I pull it into a private helper, `updateSharedEntry`. It performs the same `addEntry` call with `EntryType.STRING` and `"SHARED_DATA"`, logs "Updating cache: " plus the key, and keeps the same null-means-remove cache rule. The single path behaves as before. The alternative would be to fake a batch of one for the single form, but that would mean building arrays from the old extras for no benefit. It would also blur the rule that a single update needs both `KEY` and `VALUE` present. Deletion already goes through `removeSharedData`, so there is nothing to extract there. I just loop over it.

The update branch now computes two flags. `single` is true when both `KEY` and `VALUE` are present. `batch` is true when both `KEYS` and `VALUES` are present. Init and the safety check still run once, and only if at least one flag is set. The old condition also repeated `containsKey("SENDER")`. The outer check already guarantees that extra, so dropping it changes nothing. If both forms appear in one intent, the single pair is applied first and then the batch, in array order. If the container is not supported, `result.messaging` is still set to `SHARED_SERVICES_NOT_AVAILABLE`, as before.

Edge cases for the batch are where I need care. If either array is null (for example, an extra of the wrong type) or the lengths differ, I cannot pair keys with values safely. In that case I log a warning and apply none of the batch. Partial application would leave the container in a state the sender never intended. A null element inside `KEYS` is skipped, because writing or deleting under a null key makes no sense. A null element inside `VALUES` is passed through, so it removes that key from the cache, consistent with the single-entry rule. For deletion, a null `KEYS` array simply does nothing.

Some examples. An intent with `KEY="token"` and `VALUE="abc"` behaves identically before and after: one `addEntry` call, then `sharedDataCache.put("token", "abc")`. An intent with `KEYS=["a","b"]` and `VALUES=["1","2"]` and no `KEY` currently fails the `containsKey("KEY")` test and is silently dropped. With the new lines it writes `a=1` and `b=2` and caches both. `KEYS=["a","b"]` with `VALUES=["1"]` writes nothing and logs the mismatch warning. A `SESSION_DELETED` intent with `KEYS=["a","b"]` leads to `removeSharedData("a")` and then `removeSharedData("b")`. Today it is ignored.

The `result` variable is still reassigned the same way it is now. In the delete branch it ends up holding the outcome of the last removal. Nothing reads it after the branch, so this does not change any observable behaviour.

Tests should pin down four things. The single-pair update and delete still reach the container exactly once each. A matched batch applies every pair in order and updates the cache, including removal for null values. A length mismatch or a missing array leaves the container untouched. A mixed intent carrying both forms applies the single pair before the batch. A test for a same-package sender is also worth keeping, to show that the batch form is ignored just like the single form.

@@ -16,6 +16,8 @@
 public class SharedDataReceiver extends BroadcastReceiver {
 
      private static final String TAG = com.dorvonor.mobile.securecontainer.receivers.SharedDataReceiver.class.getSimpleName();
+     private static final String EXTRA_KEYS = "KEYS";
+     private static final String EXTRA_VALUES = "VALUES";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,22 +28,29 @@
 
                 if (intent.getAction().equalsIgnoreCase("com.dorvonor.mobile.securecontainer.SESSION_UPDATED")) {
 
-                    if (bundle.containsKey("KEY") && bundle.containsKey("VALUE") && bundle.containsKey("SENDER")) {
+                    boolean single = bundle.containsKey("KEY") && bundle.containsKey("VALUE");
+                    boolean batch = bundle.containsKey(EXTRA_KEYS) && bundle.containsKey(EXTRA_VALUES);
+                    if (single || batch) {
                         SecureServices secureServices = SecureServices.getInstance();
                         SecureContainerReturnType result = secureServices.init(context, false);
                         if (result.messaging == SecureContainerMessaging.SUCCESS && SharedSecureContainerIntegritySuite.getInstance().isDeviceSafe()) {
-                            String key = bundle.getString("KEY");
-                            String value = bundle.getString("VALUE");
                             SharedSecureContainerOperations container = SharedSecureContainerOperations.getInstance(context);
-                            EntryType encType = EntryType.STRING;
                             result = new SecureContainerReturnType();
                             if (container.supported) {
-                                if (container.secureContainer.addEntry(encType, "SHARED_DATA", key, value).messaging == SecureContainerMessaging.SUCCESS) {
-                                    Log.i(TAG, "Updating cache: " + key);
-                                    if (value == null) {
-                                        container.sharedDataCache.remove(key);
+                                if (single) {
+                                    updateSharedEntry(container, bundle.getString("KEY"), bundle.getString("VALUE"));
+                                }
+                                if (batch) {
+                                    String[] keys = bundle.getStringArray(EXTRA_KEYS);
+                                    String[] values = bundle.getStringArray(EXTRA_VALUES);
+                                    if (keys != null && values != null && keys.length == values.length) {
+                                        for (int i = 0; i < keys.length; i++) {
+                                            if (keys[i] != null) {
+                                                updateSharedEntry(container, keys[i], values[i]);
+                                            }
+                                        }
                                     } else {
-                                        container.sharedDataCache.put(key, value);
+                                        Log.w(TAG, "Ignoring batch update with mismatched keys and values");
                                     }
                                 }
                             } else {
@@ -51,13 +60,24 @@
                     }
                 } else if (intent.getAction().equalsIgnoreCase("com.dorvonor.mobile.securecontainer.SESSION_DELETED")) {
 
-                    if (bundle.containsKey("KEY")) {
+                    boolean single = bundle.containsKey("KEY");
+                    boolean batch = bundle.containsKey(EXTRA_KEYS);
+                    if (single || batch) {
                         SecureServices secureServices = SecureServices.getInstance();
                         SecureContainerReturnType result = secureServices.init(context, false);
-                        String key = bundle.getString("KEY");
                         if (result.messaging == SecureContainerMessaging.SUCCESS && SharedSecureContainerIntegritySuite.getInstance().isDeviceSafe()) {
                             SharedSecureContainerOperations container = SharedSecureContainerOperations.getInstance(context);
-                            result = container.removeSharedData(key);
+                            if (single) {
+                                result = container.removeSharedData(bundle.getString("KEY"));
+                            }
+                            String[] keys = batch ? bundle.getStringArray(EXTRA_KEYS) : null;
+                            if (keys != null) {
+                                for (String key : keys) {
+                                    if (key != null) {
+                                        result = container.removeSharedData(key);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -66,4 +86,15 @@
 
         }
     }
+
+    private void updateSharedEntry(SharedSecureContainerOperations container, String key, String value) {
+        if (container.secureContainer.addEntry(EntryType.STRING, "SHARED_DATA", key, value).messaging == SecureContainerMessaging.SUCCESS) {
+            Log.i(TAG, "Updating cache: " + key);
+            if (value == null) {
+                container.sharedDataCache.remove(key);
+            } else {
+                container.sharedDataCache.put(key, value);
+            }
+        }
+    }
 }
